The country search only finds a row when the typed text occurs in the name exactly as written, or when the name's pinyin starts with it in the same case. Typing "ZH", "zhong guo", the initials "zg" or a dialling code such as "+86" therefore misses rows that people expect. Search should ignore case, spaces and punctuation in pinyin, and also accept pinyin initials and the start of a dialling code, with or without "+" or leading zeros. Whatever matches today must keep matching, in the same order. Blank input shows everything, and results start at the first match.

The search on this page is a single condition inside filterCountries. A row stays if its name contains the typed text, or if the pinyin of the name starts with it. Both checks use the text precisely as it arrives, so case, a trailing space or a space between two syllables is enough to lose a row. The dialling code is never consulted, although each row carries one and hands it back when tapped.

Take the row for 中国 with the code 86, and assume the parser gives "zhongguo" for it, in lower case. Under the present condition "zh" keeps the row, because the pinyin starts with it. "ZH" drops it, since neither the name nor the pinyin contains capitals. "zhong guo" drops it because of the space, and so does "zg", which is how many people abbreviate pinyin. "86" and "+86" drop it as well, because the name has no digits and the pinyin does not begin with any.

The last case matters most to me. The registration page opens this one to choose a country, and somebody registering a phone very likely knows the dialling code at least as well as the place of the name in an alphabetical list. Having the code in the row and refusing to search it is the real gap.

The smallest fix would be to lower-case both sides of the existing condition. That handles "ZH" and nothing else. Piling further clauses onto the same line would work but would also do more conversion on each change of text: the loop already asks characterParser for the pinyin of every row whose name does not match, and initials would need another lookup per character. I prefer to prepare the searchable forms of each row once and keep the per-keystroke work to plain string comparison.

So each row gets a CountrySearchEntry holding the lower-cased name, the pinyin, the initials and the dialling digits, next to the SortModel it stands for. I build these straight after the list is sorted in initView, which means they sit in the same order as the rows. Putting the extra strings into SortModel would be the other option, but that entity belongs to a wider audience than this page, and only the search here needs them.

The query is reduced in the same way as the rows, once per change of text. For the name it is trimmed and lower-cased. For pinyin and initials only its letters and digits remain, so "zhong guo" and "zhong'guo" both become "zhongguo". For the code it becomes bare digits. With the example row, "ZH" turns into "zh" and matches the pinyin, "zg" matches the initials "zg", and "+86" turns into "86" and matches the code.

Everything found today has to stay found. If a name contains the raw text, the lower-cased name contains the trimmed, lower-cased text. If the pinyin starts with the raw text, it still does once both sides are reduced to lower-case letters and digits. The one thing to guard is a query that reduces to nothing, such as a lone apostrophe, because every string starts with an empty one. The pinyin and code checks therefore only apply when something is left of the query.

Codes need a little care, because the list may write them as "86", "+86" or "0086", and I should not depend on which. Dropping plus signs, hyphens, whitespace and leading zeros on both sides makes the three equal. If any other character turns up, the text is not treated as a code at all, so "zhong86" does not quietly match on its digits. A consequence is that a bare "+" or "00" has no digits left and finds nothing by code until the next digit is typed, which seems acceptable to me.

Code matching is by prefix, as with pinyin. "8" narrows to the codes that begin with 8, and "86" narrows further. Matching digits anywhere would make "6" return a scatter of unrelated rows. Initials are also a prefix match, and they do widen some results: "zh" now also keeps a name whose first two syllables begin with z and h. That is the usual price of supporting initials, and the rows that matched before are all still there.

I considered ordering results by how well they match, with exact codes first. The header comment says the slide bar jumps to the first row of a letter, and that only makes sense while rows of one letter sit together. Keeping pinyin order is safer and is what people see now. Since the entries are built from the sorted list and filtering only skips some of them, the result is already in order, so the sort at the end of filterCountries has no work left to do and I can leave it out.

Blank input deserves a decision. Today an empty query hands the full list to the adapter, while a single space goes through the filter and probably leaves hardly any rows. I treat text that trims to nothing like the empty query, so a stray space no longer blanks the page. The full list itself is passed on, as it is now for an empty query.

There is also the scroll position. If somebody scrolls down and then types, the list may keep an offset that hides the first results. After a real filter I select position 0. I do not do this for a blank query, because opening the search box can itself deliver an empty text, and that should not throw away the place somebody has scrolled to.

The initials come from asking the parser for one character at a time, which I expect to agree with the whole-name conversion; that still has to be checked against the parser for characters with several readings. Characters that are neither letters nor digits are skipped, so brackets in a name do not interrupt its initials, and an empty answer from the parser simply contributes nothing. The extra lookups happen once, when the page is set up, for a list of countries, so I do not expect them to be noticeable.

Tests should pin the example row against "zh", "ZH", "zhong guo", "zg", "86", "+86" and "0086", all of which must keep it, and against "zhong86" and "+", which must not. They should also check that a part of a Chinese name still matches, that " " gives the full list, that a lone apostrophe does not match every row, and that filtered rows come out in the order of the full list. The matching sits in a small class without views, so most of this needs only a SortModel and the parser.

@@ -4,7 +4,8 @@
  * string from WalletRegionCodeUtil into a SortModel and tags it with an upper-cased first pinyin
  * letter or "#", then the list is sorted with PinyinComparator and backs a CountryAdapter. The
  * SlideBar jumps the ListView to the first row of a letter, and the toolbar SearchView narrows the
- * adapter through filterCountries on each keystroke. Tapping a row puts its name and code into the
+ * adapter through filterCountries on each keystroke, comparing the query with the name, pinyin,
+ * pinyin initials and dialling code of every row. Tapping a row puts its name and code into the
  * result intent and finishes the page.
  */
 package com.nd.sdp.star.wallet.module.activity;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家/地区选择界面
@@ -44,10 +46,14 @@
      */
     private CountryAdapter countryAdapter;
     /**
-     * Full sorted list built once in initView; filterCountries searches it and passes it back as
-     * is when the query is empty.
+     * Full sorted list built once in initView; filterCountries passes it back as is when the query
+     * is blank.
      */
     private List<SortModel> sortModelList;
+    /**
+     * One entry per row of sortModelList, in the same order; filterCountries searches these.
+     */
+    private List<CountrySearchEntry> searchEntries;
     private PinyinComparator pinyinComparator;
     private SearchView searchView;
     private ListView countryListView;
@@ -130,6 +136,8 @@
         // The rows are put in pinyin order before the adapter shows them, so rows with the same
         // first letter sit together.
         Collections.sort(sortModelList, pinyinComparator);//按拼音排序
+        // Built after sorting, so that filtered rows come out in pinyin order as well.
+        searchEntries = buildSearchEntries(sortModelList);
         countryAdapter = new CountryAdapter(this, sortModelList);
         countryListView.setAdapter(countryAdapter);
     }
@@ -165,34 +173,43 @@
     }
 
     /**
+     * Prepares the searchable forms of every row once, so that a keystroke only compares strings.
+     */
+    private List<CountrySearchEntry> buildSearchEntries(List<SortModel> sortModels) {
+        List<CountrySearchEntry> entries = new ArrayList<>(sortModels.size());
+        for (SortModel sortModel : sortModels) {
+            entries.add(new CountrySearchEntry(sortModel, characterParser));
+        }
+        return entries;
+    }
+
+    /**
      * 国家/地域筛选
      */
     private void filterCountries(String filterStr) {
+        //为空，直接使用原始数据
+        if (TextUtils.isEmpty(filterStr) || TextUtils.getTrimmedLength(filterStr) == 0) {
+            // The scroll position is left alone here, because opening the search box can already
+            // report an empty text.
+            countryAdapter.updateSortModels(sortModelList);
+            return;
+        }
+
+        //筛选
+        String nameQuery = filterStr.trim().toLowerCase(Locale.ENGLISH);
+        String letterQuery = CountrySearchEntry.toLetters(nameQuery);
+        String codeQuery = CountrySearchEntry.toDialDigits(nameQuery);
+
+        // searchEntries is in pinyin order, so the rows kept here need no further sorting.
         List<SortModel> filterDateList = new ArrayList<>();
-
-        //为空，直接使用原始数据
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty query reuses the master list itself, so the sort below reorders
-            // sortModelList in place; this changes nothing, because it is already in pinyin order.
-            filterDateList = sortModelList;
-        }
-        //筛选
-        else {
-            filterDateList.clear();
-
-            for (SortModel sortModel : sortModelList) {
-                String name = sortModel.getName();
-                // A row matches when the query occurs anywhere in the name or when the name's
-                // pinyin starts with it, e.g. "zh" keeps any name whose pinyin begins with "zh";
-                // both checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-
-        Collections.sort(filterDateList, pinyinComparator);//根据拼音排序
+        for (CountrySearchEntry entry : searchEntries) {
+            if (entry.matches(nameQuery, letterQuery, codeQuery)) {
+                filterDateList.add(entry.sortModel);
+            }
+        }
+
         countryAdapter.updateSortModels(filterDateList);//根据数据更新
+        countryListView.setSelection(0);
     }
 
     @Override
@@ -225,4 +242,84 @@
         });
         return true;
     }
+
+    /**
+     * A row together with the forms of its name and code that a query is compared with.
+     */
+    private static class CountrySearchEntry {
+        final SortModel sortModel;
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+        private final String code;
+
+        CountrySearchEntry(SortModel sortModel, CharacterParser parser) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            String originalName = sortModel.getName();
+            this.sortModel = sortModel;
+            this.name = originalName.toLowerCase(Locale.ENGLISH);
+            this.pinyin = toLetters(parser.getSelling(originalName));
+            this.initials = toInitials(originalName, parser);
+            this.code = toDialDigits(sortModel.getValue());
+        }
+
+        /**
+         * The name may contain the query anywhere; pinyin, initials and code must start with it.
+         * An empty letterQuery or codeQuery matches nothing.
+         */
+        boolean matches(String nameQuery, String letterQuery, String codeQuery) {
+            if (name.contains(nameQuery)) {
+                return true;
+            }
+            if (letterQuery.length() > 0
+                    && (pinyin.startsWith(letterQuery) || initials.startsWith(letterQuery))) {
+                return true;
+            }
+            return codeQuery.length() > 0 && code.startsWith(codeQuery);
+        }
+
+        /**
+         * Lower-cases the text and keeps only letters and digits: "Zhong guo" gives "zhongguo".
+         */
+        static String toLetters(String text) {
+            StringBuilder letters = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    letters.append(c);
+                }
+            }
+            return letters.toString().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Reduces "+86", "0086" and "86" to "86"; text that is not a dialling code gives "".
+         */
+        static String toDialDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    // Leading zeros are only the international prefix.
+                    if (c != '0' || digits.length() > 0) {
+                        digits.append(c);
+                    }
+                } else if (c != '+' && c != '-' && !Character.isWhitespace(c)) {
+                    return "";
+                }
+            }
+            return digits.toString();
+        }
+
+        private static String toInitials(String name, CharacterParser parser) {
+            StringBuilder initials = new StringBuilder();
+            for (char c : toLetters(name).toCharArray()) {
+                String syllable = toLetters(parser.getSelling(String.valueOf(c)));
+                if (syllable.length() > 0) {
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            return initials.toString();
+        }
+    }
 }
